When an axis has only one distinct value, or values that differ by no more than rounding noise, the chart mapping breaks down. The factor becomes infinite or the two ends collapse onto one value, and the corner values can be NaN. A steady reading is ordinary data and should give a usable chart: the value in the middle of the area, with an axis from about zero to twice that value, or a small range around zero if the value is zero. If both axes share a unit and only one is flat, keep today's scale. Ranges with a real spread must not change.

The weak spot is the choice of scale. With different axis indexes, xScale is width / xSpan and yScale is height / ySpan, each cast to float. Nothing checks that a span is usable. If every value on an axis is the same, the span is zero, and the division does not throw because it is done in floating point. It yields Infinity, which carries on quietly into everything computed from the factor.

Take x from 5 to 5 in an area 200 wide. Now xSpan is 0, xScale is Infinity, and multiplying by 0.95 leaves it infinite. The offset is 100 minus 5 times Infinity, so negative Infinity. Mapping the right edge back as (width - offset) / factor is then Infinity over Infinity, which is NaN, and pixel 0 as -offset / factor is NaN as well. If the constant is 0 instead, the offset itself is already NaN, because zero times Infinity is NaN.

An exact zero is not the only bad case. Averages and unit conversions easily turn a constant into 72 and 72.0000001. That span gives a factor of about 1.9 billion and an offset of about -1.37e11, where neighbouring floats lie 8192 apart. Adding 200 pixels to a number of that size changes nothing, so both corners map back to the same value near 72. Nothing is NaN here, but the axis has no width. I want one rule that covers both cases.

The rule compares the span with the middle value: a range is flat when the absolute span is at most 1.0E-7 of the absolute middle. That ratio follows from the float arithmetic. At that point the offset is roughly ten million times the width, and a float of that size moves in steps of at least about half the width, so the mapping is already meaningless. A zero span at a zero middle also passes, since the comparison includes equality. A fixed threshold in value units would be wrong, because 0.001 may be a real spread on one axis and noise on another.

For the replacement span I take twice the absolute middle value. The range is still centred on its own middle, so 5 is shown as 0 to 10 and -5 as -10 to 0. This has a numerical benefit too: the middle times the factor is always 0.475 of the width in size, so the offset stays inside the pixel area however large the value is. A fixed span of 1 would bring the rounding trouble straight back for a constant of a billion. Zero has no magnitude to go by, so it alone gets a span of 1.

With that, x from 5 to 5 in 200 pixels gets a span of 10, a scale of 20 and a factor of 19. The offset is 100 - 95 = 5, and the corners are -5/19, about -0.26, and 195/19, about 10.26. Those are exactly the numbers for a range of 0 to 10. The noisy 72 gets a span of about 144 and a factor of about 1.32, with the offset again about 5, so the visible values run from about -3.8 to 147.8. A constant 0 on a height of 100 gets a factor of 95 and runs from about -0.53 to 0.53.

The branch where both axes share an index needs different handling. There one scale serves both, chosen by comparing xSpan / ySpan with width / height. If only ySpan is zero the ratio is infinite and the scale comes from xSpan; if only xSpan is zero the ratio is 0 and it comes from ySpan. Both outcomes are right today. Widening a lone flat range before that comparison could let an invented span beat the real one and squeeze the data, so I widen only when both ranges are flat.

Two zero spans in that branch do fail today: 0 / 0 is NaN, the comparison is false, and height / 0 is Infinity. For a single point at 5 and 20 in a 200 by 100 area, the spans become 10 and 40. The ratio 0.25 is below 2, so the scale is 100 / 40 = 2.5 on both axes. The aspect ratio is kept and the point sits in the middle.

I considered guarding the result instead, by replacing an infinite factor or a NaN corner once it appears. That would miss the noisy case, where every number is finite, and it would need repeating for the factor, the offset and each end. Correcting the span before the division means the remaining arithmetic needs no special cases. Flipping also keeps working, since it only negates the factor afterwards: for 5 the factor is -19 and the offset 195, and the corners swap.

Some inputs must stay as they are. A reversed range has a negative span, so the test uses absolute values; 10 to 0 is not flat and keeps its present result. A narrow range just above the ratio still has a rough offset, but I leave it alone because moving it to a zero-based view would hide a spread that is at least partly there. In the shared-unit branch, a real spread on one axis beside a huge constant on the other can still suffer float rounding; that concerns the precision of the offset and is a separate question.

The constructor and both public signatures keep their shape, so callers need no change. AnalysisXyGraphController builds the transform from its ranges, and AxisGridRenderer and CoordinateOverlay take scales from it, while OverlayRouteTask takes the corners. For flat ranges they now get finite numbers, which is the intended difference. The comments need updating as well: the one on the 0.95 margin speaks of the data on each side, which does not describe a flat range sitting in the middle.

A test should check 5 to 5 against 0 to 10 with the same area and expect equal factors and offsets. It should also cover a constant 0, a negative constant, the 72 and 72.0000001 pair, and a flipped flat axis, each with finite and distinct corners. For a shared index it should pin one flat range taking its scale from the other, and two flat ranges giving one finite scale. Lastly, an ordinary range and a reversed one should give the same output as before.

@@ -2,11 +2,24 @@
  * Maps two value ranges onto a pixel area and picks grid-line steps for a chart. computeGridLines
  * gives each axis a factor and an offset, so a value v lands at pixel offset + v * factor.
  * computeEnds inverts that mapping at the corners. Each range is a GeoPoint2 whose latitude is the
- * start and whose longitude is the end.
+ * start and whose longitude is the end. A range may be flat, which means that its start and end are
+ * equal or differ only by rounding noise. Such a range cannot set a scale, so unless the other axis
+ * provides one, it is shown from zero to twice its value.
  */
 package unnamed;
 
 public final class ChartAxisTransform {
+   /**
+    * A range is flat when its span is at most this share of its middle value. Offsets are floats
+    * with about seven digits. Below this share they move in steps of half the pixel area or more,
+    * so they can no longer place a value.
+    */
+   private static final double FLAT_RATIO = 1.0E-7;
+   /**
+    * The span given to a flat range at zero, in value units. Zero has no magnitude to go by.
+    */
+   private static final double FLAT_ZERO_SPAN = 1.0;
+
    public final GeoPoint2 xRange;
    public final GeoPoint2 yRange;
    public final int xAxisIndex;
@@ -35,6 +48,12 @@
     * Example: x from 0 to 10 and y from 0 to 20 on different axes, in a 200 by 100 area. That
     * gives xScale 20 and a padded factor of 19. With xMid 5, xOffset is 100 - 95 = 5, so the
     * visible x runs from -5/19 ≈ -0.26 to 195/19 ≈ 10.26.
+    *
+    * <p>An x range from 5 to 5 is flat. It is widened to 0 to 10 and so gives the same numbers,
+    * with the value 5 at the middle pixel. A flat range at zero gets a span of 1 instead.
+    *
+    * <p>If both axes share an index, a single flat range is not widened, because the other range
+    * already sets the common scale.
     */
    public final AxisScale[] computeGridLines(float width, float height, float minSpacing) {
       GeoPoint2 yBounds = this.yRange;
@@ -67,15 +86,31 @@
       float xScale;
       float yScale;
       if (this.xAxisIndex == this.yAxisIndex) {
-         // same unit on both axes: keep the aspect ratio
+         // same unit on both axes: keep the aspect ratio. One flat range is fine here, as the
+         // other one sets the scale. Only two flat ranges leave nothing to scale by.
+         if (isFlat(xSpan, xMid) && isFlat(ySpan, yMid)) {
+            xSpan = flatSpan(xMid);
+            ySpan = flatSpan(yMid);
+         }
+
          xScale = (float)(xSpan / ySpan > width / height ? width / xSpan : height / ySpan);
          yScale = xScale;
       } else {
+         // each axis has its own scale, so each flat range is widened by itself
+         if (isFlat(xSpan, xMid)) {
+            xSpan = flatSpan(xMid);
+         }
+
+         if (isFlat(ySpan, yMid)) {
+            ySpan = flatSpan(yMid);
+         }
+
          xScale = (float)(width / xSpan);
          yScale = (float)(height / ySpan);
       }
 
-      // The 0.95 factor leaves a 2.5% margin on each side of the data.
+      // The 0.95 factor leaves a 2.5% margin on each side of the span that set the scale. For a
+      // flat range that is the widened span, not the data itself.
       float xPadded = xScale * 0.95F;
       float yFactor = yScale * 0.95F;
       // A flipped axis gets a negated factor, which makes values run the other way across the
@@ -85,6 +120,8 @@
          yFactor *= -1.0F;
       }
 
+      // The middle value lands on the middle pixel, and for a flat range that is the value itself.
+      // A widened span keeps the product below half the area, so the offset stays inside it.
       float xOffset = width / 2.0F - (float)xMid * xFactor;
       float yOffset = height / 2.0F - (float)yMid * yFactor;
       // With a negative factor the pixel edges swap roles, so xMin and yMin stay the smaller
@@ -107,7 +144,8 @@
 
    /**
     * The values at the top-left and bottom-right corners of a width by height area, in the same
-    * mapping computeGridLines gives.
+    * mapping computeGridLines gives. Flat ranges are widened there, so a chart of a single point
+    * still has two distinct corners.
     */
    public final RoutePoint[] computeEnds(int width, int height, float minSpacing) {
       // Pixel 0 maps back to -offset / factor. On a flipped axis the first point therefore holds
@@ -118,4 +156,21 @@
          new RoutePoint((width - axes[0].offset) / axes[0].factor, (height - axes[1].offset) / axes[1].factor)
       };
    }
+
+   /**
+    * Whether a range is too narrow to set a scale. Its span is then zero, or so small beside the
+    * middle value that a float offset cannot keep the two ends apart.
+    */
+   private static boolean isFlat(double span, double mid) {
+      // A reversed range has a negative span. Only its size counts here.
+      return Math.abs(span) <= Math.abs(mid) * FLAT_RATIO;
+   }
+
+   /**
+    * The span to use for a flat range around mid. Twice the size of mid makes the widened range
+    * reach exactly to zero: 5 becomes 0 to 10, and -5 becomes -10 to 0.
+    */
+   private static double flatSpan(double mid) {
+      return mid == 0.0 ? FLAT_ZERO_SPAN : Math.abs(mid) * 2.0;
+   }
 }
